The serialization filter tests leave real gaps. The filter whose snapshot is its parameter is only tried on its own, never as a member of a group, although saving and restoring members by tag matters most when each carries a different value. Nothing carries a snapshot from one filter or group to a separate one, which is what restoring saved state amounts to. The emission check for the on/off filter looks only at the final total, so a wrong step can hide. Please cover these cases, keeping every existing check, so a regression shows where it happens.

The on/off filter and the filter with params get very different treatment here. The on/off one has its state, its emissions, its snapshot and its place in a group looked at, while the one with params is built alone, given 5, restored to 3 and asked to match 2 and 3. That says its snapshot is its params, but nothing about what a group does with such a snapshot. A group keyed by tag earns its keep when members carry different values, and a flag can barely show that.

The first obstacle is in the test's own helper. MinFilter returns the fixed tag "min", so two of them in one group would share a key and one value would have nowhere distinct to go. EvenFilter already takes its tag at construction so that a group can hold two of them, and I want MinFilter to follow the same shape. A subclass per tag would also work, but it adds types for something a constructor argument says plainly.

The MinFilter constructor sets the state to available and both initial and current params to 0. I keep that order and assign the tag first, ahead of the setters. If any setter ever comes to read the tag, it is then already there. The one existing construction passes "min" explicitly, so that test runs with the same tag as today.

With two tags available, the saving side is simple to pin. A group holds "low" at 2 and "high" at 8, and its snapshot must equal a map with exactly those two entries. The values differ on purpose. Had both been 5, a group that wrote one member's params under the other's tag would still produce the expected map, and the test would prove little.

The same group also shows the counterpart of saving only enabled members. The constructor's comment says the filter counts as disabled until its params move off 0. Setting "low" back to 0 should therefore leave a snapshot holding only "high" with 8. This goes a step beyond starting at 0, because it covers a member that was enabled and then stopped being so. A group that remembered tags from an earlier snapshot would fail here.

For restoring, I want a second group with its own filters rather than the same ones wound back. Reusing the filters that produced the snapshot leaves room for state that never really left them. With separate instances, the only path for the values is the snapshot itself, which is closer to how saved state is used in a program.

I also list the second group's members in the opposite order, "high" before "low". Suppose restoring went by position instead of by tag: "high" would receive 2 and "low" would receive 8. In the same order that mistake would go unseen. In reversed order the params check fails at once, since it expects 2 for "low" and 8 for "high". Matching 5 confirms it from the outside: a minimum of 2 lets 5 through as a full match, a minimum of 8 does not, and a swap would turn both answers around. Taking the snapshot again from the second group and comparing it with the first closes the loop.

The on/off filter deserves the same transfer, on a smaller scale. One EvenFilter is switched on, its snapshot is given to another that is still off, and the second must come on. I hold the snapshot in a Boolean variable, so the calls resolve to the boxed overloads that EvenFilter declares for the Kotlin side. A literal true goes to the primitive form and would skip them. Resetting the source afterwards and checking that the target stays on shows that the two do not share state.

The emission test is the other weak point. At present the value count is asserted once, at the very end, as 3. That is a total, and different sequences reach the same total. Say toggle emitted twice and reset did not emit at all: the initial value plus two gives 3, and the test passes while the behaviour is wrong twice over.

Checking after each step removes that cover. The count is 1 right after subscribing, 2 after toggle, still 2 after the redundant setEnabled(true), and 3 after reset. In the faulty sequence above, the check after toggle finds 3 where 2 is expected and fails at the step responsible. The final check of 3 stays, so nothing existing is loosened. The comment about the redundant call no longer has to explain the end total, because the check stands right beside it.

I add the mirror of that redundant call as well. After reset the filter is off, so setEnabled(false) should leave the count at 3. The present lines only try the call that repeats the on state, and a comparison that worked in one direction only would slip by. I also assert that reset brings back the initial state, since today only isEnabled and the value count are checked after it.

In the existing group test, a tag the group does not know is put in the snapshot and restoring is expected to go on regardless. What follows from that is left open: the group could quietly keep the stranger and write it out next time. Comparing the snapshot taken after restoring with the original one, which holds only "second", settles that with a single check.

For the filter with params alone, a few small facts remain. After restoring 3 it should count as enabled, and setting 0 should turn it off again, in line with the constructor's comment. A snapshot of -1 should be refused and 0 accepted, and asking must not disturb the current params. That rests on MinFilter's own check, which probably draws the line at zero and has to be confirmed. The declared snapshot type should also be the class of what takeSnapshot returns, because a mismatch would probably surface only when saved data is read back.

One case I leave out deliberately: what a group does when one member refuses its value, say -1 under "low" beside a good 8 under "high". It might refuse the whole snapshot or pass over the one entry, and that still has to be checked against the group's contract before a test fixes it. Writing down a guess would make the suite defend behaviour nobody chose. Everything else uses types already available in this class, so no import is needed, and the opening comment only has to say that a group's members may carry flags or params.

@@ -1,9 +1,9 @@
 /*
  * Exercises the serializable filter bases: an on/off filter whose snapshot is its enabled flag, a
  * filter whose snapshot is its parameter, and a group that saves and restores its members'
- * snapshots by tag. Two small integer filters are defined here, one passing even numbers and one
- * passing values at or above a minimum, so that state changes, emissions and snapshots of the
- * bases can be watched directly.
+ * snapshots by tag, whether those are flags or params. Two small integer filters are defined here,
+ * one passing even numbers and one passing values at or above a minimum, so that state changes,
+ * emissions and snapshots of the bases can be watched directly.
  */
 package com.ixdelia.filters.serialization.base;
 
@@ -58,12 +58,16 @@
         }
     }
 
+    /** Filter on a minimum, its tag also given at construction so one group can hold several. */
     private static final class MinFilter extends SerializableFilterWithParams<Integer, Integer> {
+        private final String tag;
+
         /**
          * Starts available with initial and current params both 0, so it counts as disabled until
          * the params move off 0.
          */
-        MinFilter() {
+        MinFilter(String tag) {
+            this.tag = tag;
             setState(Filter.State.AVAILABLE);
             setInitialParams(0);
             setParams(0);
@@ -72,7 +76,7 @@
         @NotNull
         @Override
         public String getTag() {
-            return "min";
+            return tag;
         }
 
         @NotNull
@@ -102,15 +106,21 @@
 
         // Subscribed before any change, so the first value received is the current state.
         io.reactivex.observers.TestObserver<?> observer = filter.observe().test();
+        observer.assertValueCount(1);
         filter.toggle();
-        // The filter is already on after toggle, so this call emits nothing; hence only two
-        // changes are counted.
+        observer.assertValueCount(2);
+        // The filter is already on after toggle, so this call emits nothing.
         filter.setEnabled(true);
+        observer.assertValueCount(2);
         assertTrue(filter.isEnabled());
         assertFalse(filter.isInInitialState());
         filter.reset();
         assertFalse(filter.isEnabled());
+        assertTrue(filter.isInInitialState());
         // The initial value, then one emission per change: on, off.
+        observer.assertValueCount(3);
+        // Already off after reset, so switching it off again emits nothing either.
+        filter.setEnabled(false);
         observer.assertValueCount(3);
     }
 
@@ -123,6 +133,24 @@
         filter.restoreStateFromSnapshot(false);
         assertFalse(filter.isEnabled());
         assertTrue(filter.canBeRestoredFromSnapshot(true));
+    }
+
+    @Test
+    public void onOffFilterSnapshotMovesToAnotherFilter() {
+        EvenFilter source = new EvenFilter("even");
+        EvenFilter target = new EvenFilter("even");
+        source.setEnabled(true);
+
+        // Held as the boxed type, so the calls below go through EvenFilter's boxed overloads.
+        Boolean snapshot = source.takeSnapshot();
+        assertTrue(target.canBeRestoredFromSnapshot(snapshot));
+        assertFalse(target.isEnabled());
+        target.restoreStateFromSnapshot(snapshot);
+        assertTrue(target.isEnabled());
+
+        // The two filters share no state, so resetting one leaves the other on.
+        source.reset();
+        assertTrue(target.isEnabled());
     }
 
     @Test
@@ -145,13 +173,62 @@
         group.restoreStateFromSnapshot(restored);
         assertFalse(first.isEnabled());
         assertTrue(second.isEnabled());
+        // The unknown tag is not carried over into the next snapshot.
+        assertEquals(snapshot, group.takeSnapshot());
         // An empty snapshot is refused.
         assertFalse(group.canBeRestoredFromSnapshot(Collections.<String, Object>emptyMap()));
     }
 
     @Test
+    public void groupSavesParamsOfEachEnabledFilterUnderItsTag() {
+        MinFilter low = new MinFilter("low");
+        MinFilter high = new MinFilter("high");
+        NoOpFilterGroup<Integer, MinFilter> group =
+                new NoOpFilterGroup<>(Arrays.asList(low, high), "group");
+        // Different values, so params saved under the wrong tag can't go unnoticed.
+        low.setParams(2);
+        high.setParams(8);
+
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("low", 2);
+        expected.put("high", 8);
+        assertEquals(expected, group.takeSnapshot());
+
+        // Back at its initial params the filter counts as disabled, so its tag is left out.
+        low.setParams(0);
+        assertEquals(
+                Collections.singletonMap("high", (Object) Integer.valueOf(8)),
+                group.takeSnapshot());
+    }
+
+    @Test
+    public void groupRestoresParamsIntoAnotherGroupByTag() {
+        MinFilter savedLow = new MinFilter("low");
+        MinFilter savedHigh = new MinFilter("high");
+        NoOpFilterGroup<Integer, MinFilter> saved =
+                new NoOpFilterGroup<>(Arrays.asList(savedLow, savedHigh), "group");
+        savedLow.setParams(2);
+        savedHigh.setParams(8);
+        Map<String, Object> snapshot = saved.takeSnapshot();
+
+        // The same tags in reverse order, so values restored by position would end up swapped.
+        MinFilter high = new MinFilter("high");
+        MinFilter low = new MinFilter("low");
+        NoOpFilterGroup<Integer, MinFilter> restored =
+                new NoOpFilterGroup<>(Arrays.asList(high, low), "group");
+        assertTrue(restored.canBeRestoredFromSnapshot(snapshot));
+        restored.restoreStateFromSnapshot(snapshot);
+        assertEquals(Integer.valueOf(2), low.getParams());
+        assertEquals(Integer.valueOf(8), high.getParams());
+        // 5 lies between the two minimums, so it passes only the lower one.
+        assertEquals(Filter.FULL_MATCH, low.match(5), 0.0);
+        assertEquals(Filter.NOT_MATCH, high.match(5), 0.0);
+        assertEquals(snapshot, restored.takeSnapshot());
+    }
+
+    @Test
     public void filterWithParamsSnapshotIsItsParams() {
-        MinFilter filter = new MinFilter();
+        MinFilter filter = new MinFilter("min");
         assertFalse(filter.isEnabled());
         filter.setParams(5);
         assertTrue(filter.isEnabled());
@@ -162,5 +239,27 @@
         assertEquals(Integer.valueOf(3), filter.getParams());
         assertEquals(Filter.NOT_MATCH, filter.match(2), 0.0);
         assertEquals(Filter.FULL_MATCH, filter.match(3), 0.0);
+        // Restored params enable the filter like set ones, and going back to 0 disables it.
+        assertTrue(filter.isEnabled());
+        filter.setParams(0);
+        assertFalse(filter.isEnabled());
+    }
+
+    @Test
+    public void filterWithParamsRefusesNegativeSnapshots() {
+        MinFilter filter = new MinFilter("min");
+        filter.setParams(4);
+        assertFalse(filter.canBeRestoredFromSnapshot(-1));
+        // 0 is the lowest minimum accepted.
+        assertTrue(filter.canBeRestoredFromSnapshot(0));
+        // Asking alone doesn't touch the params.
+        assertEquals(Integer.valueOf(4), filter.getParams());
+    }
+
+    @Test
+    public void filterWithParamsDeclaresTheTypeOfItsSnapshot() {
+        MinFilter filter = new MinFilter("min");
+        filter.setParams(7);
+        assertEquals(filter.getSnapshotType(), filter.takeSnapshot().getClass());
     }
 }
